The test base class can send the app's requests to a throwaway server, but that server can only answer with a bare HTTP status and no body. So tests can cover a server error, yet they cannot cover the other way a reply goes wrong: a successful status whose body is not what the portal normally sends, such as truncated JSON, an empty list or a misshapen object. Tests need a way to run a step while every request gets a chosen status and a chosen body. Existing uses of the status-only failure helper must keep working exactly as they do now.

Today `failing(int status, Runnable step)` starts an `HttpServer` on a free loopback port. Every request that reaches it gets `sendResponseHeaders(status, -1)` and is closed. It then points `http.proxyPort` at that server and runs the step through `offline`, which clears `http.nonProxyHosts` so the app's requests go through the proxy and so reach this server. Afterwards it restores the port property and stops the server. With -1 as the length, the exchange carries no body at all, so every test built on it sees a status-only reply.

That covers the sign-up failure path, which runs under `failing(500, ...)`. It cannot express a reply that comes back 200 but with broken content. Every screen parses the portal's JSON, and a parser meeting an unexpected shape is a likelier failure than a clean 500. The portal stand-in itself always serves well-formed sample data, and `PORTAL.reset()` reloads that same data before each test. So there is currently no route in the base class for giving the app a bad body.

I want a sibling helper that takes a status, a body string and the step, and answers every request with exactly that. `failing` keeps its signature and its javadoc's meaning. It becomes a one-line delegation that passes a null body, so a call like `failing(500, () -> { ... })` compiles and behaves as before. The server setup, proxy switching and restoration live in one place instead of being copied.

I considered letting tests load a second data file into `PortalServer` with malformed entries instead. That ties broken replies to the portal stand-in's format and to whatever it validates on load. It also cannot produce a truncated document or a wrong content shape for one endpoint without rewriting the stub. The proxy trick already in `failing` answers every request regardless of path, which is exactly the blunt instrument a "the server said something odd" test wants. So extending it is the smaller step.

The body is encoded once, before the server starts, with `StandardCharsets.UTF_8`. The handler then only writes a byte array and does not re-encode per request. When there is a body, I set a `Content-Type` of `application/json; charset=utf-8`. The app's requests expect JSON, and a test about a misshapen list should fail on the parse, not on a content-type check. I send the real length and write the bytes through `getResponseBody()` in a try-with-resources on the `OutputStream`, then close the exchange as now.

The length needs care because of the `HttpExchange` contract. A length of 0 in `sendResponseHeaders` does not mean empty. It means chunked encoding of unknown length. So an empty body must still go out as -1, which gives a fixed zero-length reply. I map a zero-length byte array to -1, and a null body takes the existing path with no header and -1. An empty 200 and a null-body 200 therefore both carry no body on the wire, which is what a test asking for "no content" means either way.

Two examples. Under the present lines, `failing(500, step)` gives every request a 500 with no body. Under the new lines it still does: the null body selects `sendResponseHeaders(500, -1)` and nothing is written. A new call with status 200 and body `[{"id":1` gives a 200 with `Content-Type: application/json; charset=utf-8`, a `Content-Length` of 8 and those eight bytes as the body. The app then has to cope with an unterminated array.

The rest of `failing`'s behaviour moves unchanged into the new helper. That includes saving `http.proxyPort`, setting it to the server's port, calling `offline(step)`, and in the finally block putting the old value back and calling `server.stop(0)`. The restoration still assumes the build sets a proxy port, as the `offline` javadoc says. I am not changing that assumption here. The `offline` javadoc mentions the server "that failing() puts there", so it has to name the new helper as well, or the comment becomes incomplete.

New imports are `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, both standard library, placed in the existing alphabetical runs of `java.io` and `java.nio` imports. Nothing else in the base class or in its subclasses needs to change. `SignUpTest`'s use of `failing` keeps its status-only semantics, and no test currently calls the new helper.

A test using it should pin down that a screen loading a list survives a truncated body and says so, rather than crashing the activity. It should also check that an empty 200 on a list endpoint leaves the spinner or list empty without an exception. Those belong in the screen tests rather than here. The base class only has to guarantee that the bytes a test hands over are exactly what the app receives.

@@ -29,9 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,7 +116,7 @@
 
     /**
      * Runs the step with the portal out of the app's reach: its requests go to the build's proxy,
-     * a closed port (or the server that failing() puts there).
+     * a closed port (or the server that failing() or answering() puts there).
      */
     protected static void offline(Runnable step) {
         String nonProxyHosts = System.getProperty("http.nonProxyHosts");
@@ -132,9 +134,30 @@
 
     /** Runs the step with each of the app's requests answered by this HTTP status and no body. */
     protected static void failing(int status, Runnable step) throws IOException {
+        answering(status, null, step);
+    }
+
+    /**
+     * Runs the step with each of the app's requests answered by this HTTP status and this body,
+     * sent as JSON whatever was asked for: a reply the portal would not give, such as a truncated
+     * or misshapen list, for the app to cope with. A null or empty body sends none.
+     */
+    protected static void answering(int status, String body, Runnable step) throws IOException {
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                // A length of 0 would mean a chunked reply, so an empty body goes out as none.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            }
             exchange.close();
         });
         server.start();
